Arrays loaded through ArrayConverter always come back as plain Object[], even when every element is, say, an Integer. Code that wants an Integer[] cannot cast the result and has to copy it, and the default value has the same problem.

Let whoever builds a converter optionally state the element type. Loaded and default arrays should then really be arrays of that type, and the converter should accept only arrays that can be cast to it, including when empty. A primitive element type should be refused at construction. Converters built as they are today must behave exactly as before.

The converter knows only its delegate. When load has its items it allocates the result with new Object[toParse.length], and createDefault returns new Object[0]. The runtime type of both arrays is therefore fixed as Object[], whatever the delegate produces. In Java an Object[] filled with Integers is still not an Integer[], so a cast to Integer[] fails with a ClassCastException although every element would fit. The only way round it is to copy the array after each load.

The missing piece is information rather than logic: nothing tells the converter what element type is meant. I could guess it from the loaded values, taking the class of the first element, but that gives no answer for an empty array and a wrong one when a delegate returns mixed subclasses of a common type. Asking the delegate for its type would mean widening VcsHandler, which every other handler would then have to follow. An explicit, optional argument at construction is the smallest thing that works, because whoever pairs a converter with a delegate knows what that delegate loads.

So I add a second constructor taking the component type, and have the existing one-argument constructor pass Object.class. Both allocations go through one small private method built on Array.newInstance. With Object.class that call yields an ordinary Object[], the same runtime type as today, so existing construction keeps its results without a separate untyped branch. The cast to Object[] inside that method is safe for every reference type, including array types such as Integer[].class, which is what nested converters need.

Primitive types are the exception. Array.newInstance with int.class gives an int[], which is not an Object[], so the cast would fail on the first load or default, far from the mistake. I refuse a primitive type in the constructor with an IllegalArgumentException that names it. The other possible mismatch, a delegate returning something that is not of the stated type, cannot be checked up front. Storing such a value raises ArrayStoreException, and I say so in the constructor's comment, since it is a configuration error rather than bad input text.

The accepts method has to follow, or a typed converter would contradict itself. At present it casts to Object[] and then looks at the length, so the array's own type plays no part. If a converter promises Integer[] but approves an Object[] holding Integers, code that trusts the approval and casts runs into the very failure this is meant to remove. I therefore compare component types before the cast, using isAssignableFrom, and I put this ahead of the length test so that an empty String[] is not approved by an Integer converter. For Object.class the comparison is true for every Object[], so the default converter's answers do not move.

Take three parsed items and a delegate that loads Integers. Under the present lines the result is an Object[] of length 3, and casting it to Integer[] throws. With Integer.class given, the result is an Integer[] of length 3 and the cast succeeds; without it, the result is still an Object[] of length 3. For the default value, the typed converter gives an Integer[] of length 0 where today there is an Object[] of length 0.

Assignability goes in the useful direction. A converter for Number.class accepts an Integer[], because that can be cast to Number[], and turns away an Object[] even if it holds only Numbers. Nesting needs a little care: an outer converter given Integer[].class needs an inner one given Integer.class, because an inner converter left untyped loads an Object[], which cannot be stored in an Integer[][].

Tests should pin the runtime class of the loaded and default arrays, both with and without a stated type, and for one nested pair. They should also check that a typed converter rejects an empty array of an unrelated type, that Number.class accepts an Integer[], that the one-argument converter still accepts any empty object array, and that int.class is refused at construction.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+
 /**
  * Adapts a handler for single values into one for arrays of them. load splits the string into
  * items with StringArrayCodec and passes each item to the delegate; describe goes the other way
@@ -9,10 +11,31 @@
 public class ArrayConverter implements VcsHandler
 {
     private VcsHandler delegate;
+    private Class<?> componentType;
     
+    /**
+     * Creates a converter whose arrays are plain Object[], whatever the delegate loads.
+     */
     public ArrayConverter(VcsHandler delegate)
     {
+        this(delegate, Object.class);
+    }
+    
+    /**
+     * Creates a converter whose loaded and default arrays have the given component type, so that
+     * they can be cast to it. The delegate must load values of that type; any other value makes
+     * load fail with an ArrayStoreException. For nested arrays the component type is itself an
+     * array type, and the inner converter must be given the matching type. Primitive types are
+     * refused, because their arrays are not Object[].
+     */
+    public ArrayConverter(VcsHandler delegate, Class<?> componentType)
+    {
+        if (componentType.isPrimitive())
+        {
+            throw new IllegalArgumentException("Component type must not be primitive: " + componentType.getName());
+        }
         this.delegate = delegate;
+        this.componentType = componentType;
     }
     
     public Object load(String string) throws ParseException
@@ -29,7 +52,7 @@
             toParse = new String[0];
         }
 
-        Object[] result = new Object[toParse.length];
+        Object[] result = newArray(toParse.length);
         String stringToParse;
 
         for (int i=0; i<toParse.length; i++)
@@ -57,6 +80,13 @@
     public boolean accepts(Object object)
     {
         if (!(object instanceof Object[]))
+        {
+            return false;
+        }
+
+        // Only arrays that can be cast to this converter's own array type are accepted, even when
+        // empty. For the default component type, Object, that is every Object[].
+        if (!componentType.isAssignableFrom(object.getClass().getComponentType()))
         {
             return false;
         }
@@ -99,7 +129,12 @@
     
     public Object createDefault()
     {
-        return new Object[0];
+        return newArray(0);
+    }
+    
+    private Object[] newArray(int length)
+    {
+        return (Object[]) Array.newInstance(componentType, length);
     }
     
     public String getName()
